An archive estimation currently accepts any numbers it is given. A negative file count, or a size or disk space that is negative, NaN or infinite, is stored as if it were a real estimate, and the later "does the archive fit" decision silently runs on nonsense. Equality is also wrong for zero: an estimation whose disk space was computed as -0.0 does not equal an otherwise identical one holding 0.0, and the two hash differently. Meaningless values should be rejected when an estimation is created or its count changed, and both zeros should count as equal.

The class is a small value holder. It keeps a file count and two doubles, the estimated archive size and the remaining disk space. The constructor and `setFilesCount` copy their arguments into the fields without looking at them. `equals` and `hashCode` compare the doubles through `Double.doubleToLongBits`, and the comment above `serialVersionUID` states the consequence: NaN equals NaN and 0.0 differs from -0.0.

There are two weaknesses here, and they share a cause. Nothing enforces what the fields mean. A count of documents cannot be negative. An archive size or an amount of free disk space cannot be negative, NaN or infinite. Yet `new ArchiveEstimation(-1, Double.NaN, 500.0)` builds without complaint, and whatever compares the estimated size with the available space then works on garbage. NaN in particular fails every comparison quietly, so a check such as "size greater than space" simply comes out false.

The second weakness is the zero case. -0.0 is easy to get from a subtraction or from multiplying a negative factor by zero, and it compares `==` to 0.0. Its bit pattern is still different: `doubleToLongBits(-0.0)` is 0x8000000000000000, while 0.0 gives 0. Today `new ArchiveEstimation(3, 1024.0, -0.0)` and `new ArchiveEstimation(3, 1024.0, 0.0)` are unequal. Their hash codes differ as well, because the folded term for -0.0 is `(int) (temp ^ (temp >>> 32))`, which is 0x80000000, and for 0.0 it is 0. Two estimations that mean exactly the same thing behave as different keys.

One option is to change `equals` and `hashCode` to compare the doubles with `==` and hash them consistently. I prefer to fix the values at the door. Once every stored double is finite and non-negative, and zero is always stored as +0.0, the bit-pattern comparison and plain numeric equality give the same answer for every value an instance can hold. So `equals` and `hashCode` stay correct as they are. The NaN rule in the comment no longer matters, because NaN cannot be stored. All that leaves to rewrite is the comment, so it states the new guarantee instead of the old surprise.

The checks go into two private static helpers placed after the getters, and both the constructor and `setFilesCount` call them, so the rules live in one place. `checkFilesCount` throws `IllegalArgumentException` for a count below zero and otherwise returns it. `checkSize` takes the field name for the message. It first rejects NaN and infinities using `Double.isNaN` and `Double.isInfinite`, then rejects values below zero. It returns `value == 0.0 ? 0.0 : value`. That last expression matters: `-0.0 < 0` is false, so -0.0 passes the negativity check, and because `-0.0 == 0.0` is true it comes back as +0.0. I give it a short comment so nobody "simplifies" it back to `return value`.

Checking NaN before the sign keeps the messages accurate. `NaN < 0` is false, so without the first test NaN would slip through. Infinity is rejected as not finite rather than negative, which describes negative infinity better than "must not be negative" would. I keep `IllegalArgumentException` because nothing in the class declares checked exceptions. A caller that passes valid data sees no difference.

Callers appear to pass valid data. The service builds an estimation from a counted number of documents, a summed size and the usable disk space, and all three should be non-negative. The bulk-download test expects `getFilesCount()` to be 1, and that still holds. The constructor signature, the getters and the setter keep their names and types. No field is added or removed, so the serialized form is unchanged.

The Javadoc has to match. The constructor gets documentation of its parameter ranges and the exception. The `setFilesCount` Javadoc records that negatives are rejected. The `@return` lines of both double getters now promise a finite, non-negative value. The existing warning inside `setFilesCount` about changing `hashCode` stays true, since the setter still changes the count.

Under the new rules, the example pair (3, 1024.0, -0.0) and (3, 1024.0, 0.0) stores 0.0 in both instances. `equals` returns true and both hash codes match, because the disk-space term is 0 in each. `new ArchiveEstimation(-1, Double.NaN, 500.0)` throws `IllegalArgumentException` with "filesCount must not be negative: -1". The count is checked first, matching the order of the assignments. `setFilesCount(-5)` on an existing instance throws and leaves the old count in place, because the check runs before the assignment.

Tests should pin down several cases. The -0.0/0.0 pair must be equal with equal hash codes, and `getAvailableDiskSpace()` of the -0.0 instance must have the +0.0 bit pattern. NaN, positive infinity, negative infinity and -1.0 must each be rejected for either double parameter. A count of -1 must be rejected in both the constructor and the setter, and a rejected setter call must leave the count unchanged. Zero, as the boundary, must be accepted for all three values.

@@ -9,8 +9,9 @@
  */
 public class ArchiveEstimation implements Serializable {
 	/**
-	 * Value object. equals and hashCode use all three fields and compare doubles by bit pattern,
-	 * so NaN equals NaN and 0.0 differs from -0.0.
+	 * Value object. equals and hashCode use all three fields and compare doubles by bit pattern.
+	 * Stored sizes are always finite and non-negative, and -0.0 is stored as 0.0, so the bit
+	 * pattern comparison agrees with numeric equality for every value an instance can hold.
 	 */
 	private static final long serialVersionUID = 4942317355921530033L;
 	
@@ -18,10 +19,17 @@
 	private double estimatedFilesize;
 	private double availableDiskSpace;
 	
+	/**
+	 * Creates a new estimation.
+	 * @param filesCount number of matched documents, must not be negative
+	 * @param estimatedFilesize estimated archive size, must be finite and not negative
+	 * @param availableDiskSpace remaining available disk space, must be finite and not negative
+	 * @throws IllegalArgumentException if one of the values is out of range
+	 */
 	public ArchiveEstimation(int filesCount, double estimatedFilesize, double availableDiskSpace) {
-		this.filesCount = filesCount;
-		this.estimatedFilesize = estimatedFilesize;
-		this.availableDiskSpace = availableDiskSpace;
+		this.filesCount = checkFilesCount(filesCount);
+		this.estimatedFilesize = checkSize("estimatedFilesize", estimatedFilesize);
+		this.availableDiskSpace = checkSize("availableDiskSpace", availableDiskSpace);
 	}
 	
 	/**
@@ -34,17 +42,18 @@
 	
 	/**
 	 * Set the number of the matched files.
-	 * @param filesCount Number of matched documents.
+	 * @param filesCount Number of matched documents, must not be negative.
+	 * @throws IllegalArgumentException if filesCount is negative
 	 */
 	public void setFilesCount(int filesCount) {
 		// Changes hashCode, so do not call this while the object is a key in a hash-based
 		// collection.
-		this.filesCount = filesCount;
+		this.filesCount = checkFilesCount(filesCount);
 	}
 
 	/**
 	 * Returns the (estimated) archive size accumulated by all matched files.
-	 * @return estimated archive size
+	 * @return estimated archive size, finite and never negative
 	 */
 	public double getEstimatedFilesize() {
 		return estimatedFilesize;
@@ -52,10 +61,29 @@
 	
 	/**
 	 * Returns the remaining available disk space.
-	 * @return available disk space
+	 * @return available disk space, finite and never negative
 	 */
 	public double getAvailableDiskSpace() {
 		return availableDiskSpace;
+	}
+	
+	private static int checkFilesCount(int filesCount) {
+		if (filesCount < 0) {
+			throw new IllegalArgumentException("filesCount must not be negative: " + filesCount);
+		}
+		return filesCount;
+	}
+	
+	private static double checkSize(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		// -0.0 passes the check above but has another bit pattern than 0.0; store it as 0.0
+		// so that equals and hashCode treat both zeros alike.
+		return value == 0.0 ? 0.0 : value;
 	}
 	
 	@Override
